Entries on the threats screen should settle themselves once a system dialog closes. Today, after an uninstall the entry for the flagged app stays listed and the user is told to remove it by hand. An app entry with no package name cannot be cleared at all. If the screen is recreated while the delete dialog is open, for example by rotation, a confirmed delete is reported as not confirmed and its entry stays. Entries should go once the app or file is gone, stay with a clear message when an app is still installed, and survive recreation.

Two behaviours on this screen share one cause: it hands work to a system dialog and then loses track of which entry the work was for. The delete path remembers its entry only in memory, and the uninstall path does not remember it at all. I want both paths to know which entry they are waiting on and to settle it when the dialog closes.

The uninstall path is the most visible case. Take an entry of kind "apk" whose packageName is "com.example.flagged", with that app installed. Today the package lookup succeeds, an ACTION_DELETE intent goes out through startActivity, and a toast says to confirm the uninstall and "then remove this entry". Nothing listens for the end of that dialog, so the user confirms, comes back and still finds the entry. Only a second press on Delete, which now fails the lookup, clears the record.

In the same branch everything sits inside a check that the package name is not blank, and that check has no alternative. For an entry whose packageName is null or "", Delete does nothing: no removal, no refresh, no message. Treating a missing package like an app that is not installed fixes this, since in both cases there is nothing left to uninstall and only the record remains.

The delete path fails differently. pendingDelete is an ordinary property, so a new activity instance starts with it as null. The activity result machinery does carry its registration across recreation, so the new instance still receives the answer. If the user rotates the device under the dialog and then agrees, the callback gets RESULT_OK with a null item, falls into the else branch and shows "Delete was not confirmed." On Android 11 and later the file is already deleted by then, so the message is wrong and the entry describes a file that no longer exists.

I save the two pending entries by id in onSaveInstanceState and look them up again in the store inside onCreate. The id is what store.remove already takes, so it names exactly one record, whereas a content URI or package name might be shared by two. I write it as text and compare it as text, which keeps the bundle independent of the type of the id. Saving the whole ThreatItem would need it to be parcelable or serialisable, and it would bring back a copy that may no longer match the store.

The lookup has to sit early. It needs the store, so it comes right after the store is created, and it must finish before a dialog result can reach the callbacks. Results are delivered no earlier than the start phase, after onCreate has returned, so onCreate is safe. onRestoreInstanceState runs after onStart, which is later than I am comfortable with. On a fresh start the saved state is null and both pending entries stay null.

For the uninstall I register a second launcher beside the existing one and declare it after it, because launchers without an explicit key are matched by registration order when the activity is recreated. The intent keeps its action and its package URI and gains EXTRA_RETURN_RESULT. Without that extra the system uninstaller may close its dialog and finish the work in the background, so the callback could run while the package is still there.

I do not trust the result code for the uninstall. The extra is documented for the dedicated install and uninstall actions rather than for ACTION_DELETE, and vendors ship their own uninstallers. Asking the package manager whether the package still exists answers the question that matters. With "com.example.flagged" really gone, the callback clears the record and shows "App uninstalled."; if the user cancels, the package is still found, the record stays, and the message says so.

A tempting alternative is to keep no state and, on every resume, drop each app entry whose package is not found. I reject it because a failed lookup can also mean that the package is not visible to this app on newer Android versions, and a threat list should not quietly lose warnings that nobody acted on. Tying the removal to an uninstall the user started avoids that: the lookup succeeded just before the dialog opened, so a failure afterwards is strong evidence that the app is gone.

If an uninstaller does return early despite the extra, the callback finds the package still present and keeps the entry. The message is then premature but nothing is lost, since pressing Delete again once the app has gone clears the record as it does today. The same happens with a preinstalled app, where the system may only remove updates: the package remains, and so does the entry.

In the delete callback I separate two cases that one condition now lumps together. A result other than RESULT_OK keeps the present message and leaves the record alone. RESULT_OK with no entry can then only mean that the record has vanished from the store in the meantime, so claiming a refusal would be false, and refreshing the list is enough. With an entry in hand, Android 10 still runs the delete again, because consent there only grants access, and later versions clear the record with "Deleted." as before.

Clearing a record, refreshing and showing a short message now happens in three places: after a confirmed delete, after a direct delete that did not throw, and after a finished uninstall. I put those steps in one small helper, and the order and the "Deleted." text stay as they are. The package lookup also gets its own function, because the decision before the dialog and the one after it must use the same test. It treats a null or blank name as not installed, which is what lets the entry without a package be cleared.

The toast shown with the uninstall dialog has to change, since its second half asks for a step that is no longer needed. I shorten it to "Confirm the uninstall in the system dialog." For the rest of the program nothing moves: the main screen opens this activity with a plain intent and no extras, and that start goes through the null saved state path.

Tests should pin down the transitions. With an installed package, Delete should launch the uninstall and keep the record; delivering the result with the package removed should clear it, and with the package present should keep it. An app entry with a blank package name should disappear on Delete without any dialog. For the delete dialog, recreating the activity while consent is pending and then delivering RESULT_OK should clear the right record on Android 11 and later and run the delete again on Android 10, while a cancelled result should leave the record after recreation as well.

@@ -31,9 +31,13 @@
     private lateinit var adapter: ThreatAdapter
     /**
      * Holds the item while the system delete dialog is open. It is set just before launching and
-     * cleared in the result callback.
+     * cleared in the result callback. Its id is kept in the saved state, because the activity can
+     * be recreated while the dialog is open.
      */
     private var pendingDelete: ThreatItem? = null
+
+    /** Like [pendingDelete], but for the system uninstall dialog. */
+    private var pendingUninstall: ThreatItem? = null
 
     /**
      * Activity result launchers must be registered before the activity is started, so this happens
@@ -46,18 +50,37 @@
         // (Android 10) both surface here once the user grants deletion.
         val item = pendingDelete
         pendingDelete = null
-        // A cancelled or failed consent leaves the record in place.
-        if (result.resultCode == RESULT_OK && item != null) {
+        when {
+            // A cancelled or failed consent leaves the record in place.
+            result.resultCode != RESULT_OK ->
+                Toast.makeText(this, "Delete was not confirmed.", Toast.LENGTH_LONG).show()
+            // Confirmed, but the record is gone already, so only the list has to catch up.
+            item == null -> refresh()
             // On Android 10 the consent only grants access, so the delete is run again now.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.R ->
                 deleteMediaStoreItem(item, Uri.parse(item.contentUri))
-            } else {
-                store.remove(item.id)
-                refresh()
-                Toast.makeText(this, "Deleted.", Toast.LENGTH_SHORT).show()
-            }
-        } else {
-            Toast.makeText(this, "Delete was not confirmed.", Toast.LENGTH_LONG).show()
+            else -> clearRecord(item, "Deleted.")
+        }
+    }
+
+    /**
+     * Runs when the system uninstall dialog closes. The result code is not relied on; whether the
+     * package is still installed decides what happens to the record.
+     */
+    private val uninstallRequest = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        val item = pendingUninstall
+        pendingUninstall = null
+        when {
+            item == null -> refresh()
+            isInstalled(item.packageName) ->
+                Toast.makeText(
+                    this,
+                    "The app is still installed, so its entry was kept.",
+                    Toast.LENGTH_LONG
+                ).show()
+            else -> clearRecord(item, "App uninstalled.")
         }
     }
 
@@ -66,6 +89,8 @@
         setContentView(R.layout.activity_threats)
 
         store = ThreatStore(this)
+        // Must happen before the result of a system dialog can reach the launchers above.
+        restorePending(savedInstanceState)
         adapter = ThreatAdapter(
             emptyList(),
             onRestore = { item ->
@@ -97,6 +122,36 @@
         refresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDelete?.let { outState.putString(STATE_PENDING_DELETE, it.id.toString()) }
+        pendingUninstall?.let { outState.putString(STATE_PENDING_UNINSTALL, it.id.toString()) }
+    }
+
+    /**
+     * Finds the items again that were waiting for a system dialog when the activity was recreated.
+     * An item whose record no longer exists is simply not pending any more.
+     */
+    private fun restorePending(state: Bundle?) {
+        if (state == null) return
+        val deleteId = state.getString(STATE_PENDING_DELETE)
+        val uninstallId = state.getString(STATE_PENDING_UNINSTALL)
+        val items = store.list()
+        pendingDelete = items.find { it.id.toString() == deleteId }
+        pendingUninstall = items.find { it.id.toString() == uninstallId }
+    }
+
+    /** Removes the record of a threat that has been dealt with and tells the user. */
+    private fun clearRecord(item: ThreatItem, message: String) {
+        store.remove(item.id)
+        refresh()
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /** A missing package name counts as not installed. */
+    private fun isInstalled(pkg: String?): Boolean =
+        !pkg.isNullOrBlank() && runCatching { packageManager.getPackageInfo(pkg, 0) }.isSuccess
+
     private fun refresh() {
         val list = store.list()
         adapter.update(list)
@@ -123,20 +178,22 @@
             "apk" -> {
                 // No silent uninstall for regular apps; ask the system to do it.
                 val pkg = item.packageName
-                // The record is kept here. The uninstall dialog's outcome is not reported back, so
-                // Delete on an app that is no longer installed clears the record.
-                if (!pkg.isNullOrBlank()) {
-                    if (runCatching { packageManager.getPackageInfo(pkg, 0) }.isFailure) {
-                        store.remove(item.id); refresh(); return
-                    }
-                    val intent = Intent(Intent.ACTION_DELETE, Uri.parse("package:$pkg"))
-                    startActivity(intent)
-                    Toast.makeText(
-                        this,
-                        "Confirm the uninstall in the system dialog, then remove this entry.",
-                        Toast.LENGTH_LONG
-                    ).show()
+                // Without an installed app there is nothing to uninstall, so only the record is
+                // cleared.
+                if (!isInstalled(pkg)) {
+                    store.remove(item.id); refresh(); return
                 }
+                // The extra asks the uninstaller to stay open until it has finished. The record is
+                // kept until then and settled in uninstallRequest.
+                val intent = Intent(Intent.ACTION_DELETE, Uri.parse("package:$pkg"))
+                    .putExtra(Intent.EXTRA_RETURN_RESULT, true)
+                pendingUninstall = item
+                uninstallRequest.launch(intent)
+                Toast.makeText(
+                    this,
+                    "Confirm the uninstall in the system dialog.",
+                    Toast.LENGTH_LONG
+                ).show()
             }
             else -> {
                 // Nothing stored for other kinds, so just clear the record.
@@ -160,9 +217,7 @@
                 // Android 10: a plain delete raises RecoverableSecurityException.
                 contentResolver.delete(uri, null, null)
                 // Reached only if delete() did not throw, so the record is cleared immediately.
-                store.remove(item.id)
-                refresh()
-                Toast.makeText(this, "Deleted.", Toast.LENGTH_SHORT).show()
+                clearRecord(item, "Deleted.")
             }
         } catch (e: RecoverableSecurityException) {
             // The exception carries a system intent asking the user to allow deletion of this
@@ -179,4 +234,10 @@
             ).show()
         }
     }
+
+    private companion object {
+        /** Saved state keys for the ids of the items waiting for a system dialog. */
+        const val STATE_PENDING_DELETE = "pending_delete"
+        const val STATE_PENDING_UNINSTALL = "pending_uninstall"
+    }
 }
